Once playback is paused on the preview screen, by a share button or a store link, or once the track has ended, nothing on the screen starts it again; dragging the seek bar only moves the position. Users need a simple way to pause and resume, or replay, without leaving the screen.

Today onCreate prepares and starts the player once, and every share button pauses it before launching the chooser. The only other control is the seek bar. onStopTrackingTouch seeks and reposts the refresh runnable, but it never calls start. So after a pause the labels update once and then the loop stops. The same dead end happens when the track finishes, because isPlaying turns false and the runnable stops reposting itself. The screen has no view whose job is play/pause, so the user is stuck with a silent preview.

The layout already shows the file name in fileNameView. Making that label tappable gives a play/pause toggle without touching the layout. I put the logic in a small public method beside startProgressUpdates. It removes any queued runnable, pauses if playing, otherwise calls start, and then posts one refresh. This mirrors how onStopTrackingTouch removes the runnable before restarting it, so only one copy is ever queued. Starting playback from inside onProgressChanged or onStopTrackingTouch was the other option, but then every seek would resume playback, which changes existing behaviour.

The listener is registered right after startProgressUpdates in onCreate. That point is reached only when setDataSource and prepare succeeded. If preparation throws, the label stays inert, and a tap can never call start on a player in the idle or error state, outside the try block. After playback completes, start is a valid call and replays from the beginning. After onBackPressed or Up has called stop, the activity is already finishing, so the toggle is not reachable in the stopped state. When pausing, the single posted refresh brings the labels up to date and then ends, because isPlaying is false.

Example: on a 120000 ms track paused by a share button at 30000, dragging the bar to 50 currently seeks to 60000 and stays silent. With the toggle, a tap on the name resumes from 60000 and the labels advance every 100 ms. On a finished track, a tap plays from 0. A test should drive the toggle twice and check that isPlaying flips each time. It should also check that a tap after completion starts playback.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Pauses a playing track, otherwise starts it (from the beginning once playback completed),
+     * then posts one refresh so the labels catch up; a single copy of the runnable stays queued.
+     */
+    public void togglePlayback() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        startProgressUpdates();
+    }
+
+    /**
      * Stops rather than pauses, since the screen is being left. CLEAR_TOP brings back an existing
      * MyVideoToMP3Activity, and finish removes this screen, whose onDestroy then releases the
      * player.
@@ -222,6 +236,14 @@
             seekBar.setProgress(0);
             seekBar.setMax(100);
             startProgressUpdates();
+            // Set only after prepare succeeded, so tapping the file name never starts an
+            // unprepared player; it resumes playback after a share button paused it.
+            fileNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
 
 
             // Each app-specific button checks that its app is installed, pauses playback, and sends
